The message dialog view is reused between shows, but an update only partly replaces what the previous show left behind. Button labels whose keys are absent keep the last show's text. Null params keep the old description, suggestion, labels and icon. The icon colour is never reset. A bad value, such as a lower-case message_type, throws only after the title, labels and texts have already changed, leaving a half-updated dialog.

Each show should fully define the dialog's content, falling back to the layout's own labels and icon colour. A rejected update should change nothing at all.

The dialog view is a long-lived object. Each call to updateDialogViewUI paints new content onto the same title, message, description, icon and two buttons. That only works if every call leaves the view in a state determined by its own arguments. Today it does not, and there are two separate ways it fails.

The first is leakage from earlier shows. Labels are written only when button1_title or button2_title is present, and the comment says so on purpose: an absent key "keeps the current label rather than resetting it". So a caller that once showed "Retry"/"Give up" and now shows a plain notice without label keys gets "Retry" again, even though it never asked for it. The null-params path is worse. It returns right after setting the title, so description, suggestion, labels and icon all stay as the previous message had them. A fresh title can end up next to a stale error explanation and a red error glyph. The default branch of the icon switch clears the glyph and content description, and its comment admits that the colour is left from the last show.

The second is a half-applied update. The title check is careful to throw before touching anything, and its comment promises that. Everything after it is not. The title is set first. Then the label and text values are cast and written. Only at the end does Status.valueOf run on message_type. valueOf is case-sensitive, so "error" or "warning" throws IllegalArgumentException after the title, both labels and both texts already show the new message while the icon still shows the old one. The casts behave the same way: a non-String value under any key throws ClassCastException after the title has been written. Whatever the caller does with the exception, the view now holds a mix of two messages.

I want one rule for both: read and validate everything first, then write every view unconditionally. Restructuring updateDialogViewUI around that order fixes the half-applied case on its own terms. All casts and the valueOf happen into locals before the first setText, so any exception leaves the dialog exactly as the last successful show left it. That matches what the title check already promises. I keep the valueOf call and its strictness as they are. Making message_type lenient would change which inputs are accepted, and that is a separate decision from not corrupting the view.

For the leakage, "reset" needs a target. The natural target is what the layout itself gives the views, since that is what the first show of a freshly inflated dialog starts from. initializeDialogView already looks up every view once, right after inflation, so it is the right place to capture the button labels with getText and the icon's colours with getTextColors. I keep them in three new private fields: two CharSequence fields for the labels and a ColorStateList for the icon. The latter needs the android.content.res.ColorStateList import. These fields are private and add nothing to the class's surface.

I considered hard-coding OK and Cancel strings as the fallback. That would override whatever the layout or its localisation chose, and nothing in this class currently names those strings. Capturing from the views keeps the layout as the single source of the defaults. I also considered clearing the labels to empty when keys are absent, but an empty button is clearly worse than the layout's label.

With null params I treat every key as absent rather than keeping the early return. The locals start as null for description, suggestion and both labels, and as Status.None for the type. The params block only fills them in when params is non-null. After that a single code path writes everything. Null params therefore give the new title, empty message and description views (setText(null) already empties them, as the existing comment notes), the layout's labels, and a cleared icon. That is what a title-only message should look like.

The labels become unconditional writes. Each button gets its key's value when present and its captured default otherwise. The ternary mixes String and CharSequence, which resolves to CharSequence, and setText accepts that. The default switch branch gains a setTextColor call with the captured ColorStateList, and its comment now says the colour goes back to the layout's state instead of claiming it is kept. The Success, Warning and Error branches stay unchanged. They set all three properties already. Honestly, the colour reset has little visual effect while the glyph is empty. I still include it because the point is that no property survives from a previous show, and a later layout change giving the icon default text would otherwise show the wrong colour.

Here is one example. First show: title "Upload failed", params with description "Network error", button1_title "Retry", button2_title "Dismiss", message_type "Error". Second show: title "Done", params with only description "Saved". Today the second show has "Retry" and "Dismiss" on the buttons, no suggestion, and an empty icon tinted with the error colour. After the fix the buttons show whatever labels the layout defines, the icon is empty with its original colour, and the message reads "Saved".

Here is a second. After that first show, a call arrives with title "Saved", description "All good" and message_type "success". Today the title becomes "Saved", the message becomes "All good", the suggestion view empties, and then valueOf throws. The red error glyph stays under a success text. After the fix valueOf throws before any setText, so the dialog still reads "Upload failed" with its error icon. The same holds for a caller passing, say, an Integer as button1_title. The ClassCastException now comes before the title is written rather than after it.

Callers will notice these changes. Absent label keys now restore layout labels instead of keeping old ones. Null params now clear texts and the icon instead of keeping them. A rejected update no longer changes the title or texts. The exception types and the inputs that trigger them are the same as before. Titles that were valid still are, params that set both labels and a Success, Warning or Error type still produce the same labels, texts and icons, and the button callbacks and onBackPressed are untouched.

There is one assumption to check. The captured defaults are only right if initializeDialogView runs once, right after inflation, before any show has changed the labels. That is probably how the base view calls it, given that the back handler's comment ties mOtherButton to inflation having finished. If the base class ever re-ran it after a show, the "defaults" would be the previous show's labels. That is still no worse than today.

Tests should pin down several things. A show without label keys after one with them yields the layout labels. Null params after an error show leave empty message and description views, empty icon text, no content description, and the original icon colours. A lower-case message_type throws IllegalArgumentException and leaves the title, labels and texts from the previous show. A non-String description throws ClassCastException with the title unchanged. A fully specified Success show still sets the success glyph, content description and colour exactly as before.

The class header comment still describes the behaviour accurately. The title-check comment keeps its promise and is now matched by the rest of the method. The comment stating that absent label keys keep the current label has to go, because it would be false. I replace it with one saying that absent keys restore the layout's label. The early-return comment about null params disappears along with the early return it described.

@@ -8,6 +8,7 @@
 package com.cytalia.via.ui.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,12 @@
     private Button mActionButton;
     private Button mOtherButton;
     private TextView mMessageIconView;
+
+    // Label texts and icon colours the layout gives the views, captured once at inflation and
+    // restored by every show that does not override them.
+    private CharSequence mDefaultActionText;
+    private CharSequence mDefaultOtherText;
+    private ColorStateList mDefaultIconColors;
 
     public MessageDialogView(Context context) {
         super(context);
@@ -57,8 +64,10 @@
         mMessageTextView = (TextView) findViewById(R.id.dialogMessage);
         mDescriptionTextView = (TextView) findViewById(R.id.dialogDescription);
         mMessageIconView = (TextView) findViewById(R.id.iconView);
+        mDefaultIconColors = mMessageIconView.getTextColors();
 
         mActionButton = (Button) findViewById(R.id.dialogActionButton);
+        mDefaultActionText = mActionButton.getText();
         mActionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +84,7 @@
         });
 
         mOtherButton = (Button) findViewById(R.id.dialogCancelButton);
+        mDefaultOtherText = mOtherButton.getText();
         mOtherButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
                 closeDialog();
@@ -94,41 +104,41 @@
             throw new IllegalArgumentException("Provided message title is null or empty");
         }
 
+        // Every value is read and checked before the first view changes. A wrong value type or an
+        // unknown message_type throws here and leaves the dialog exactly as the last show left it.
+        // With null params every key counts as absent.
+        String description = null;
+        String suggestion = null;
+        String okString = null;
+        String otherString = null;
+        Status type = Status.None;
+
+        if (params != null) {
+            description = (String)params.get("description");
+            suggestion = (String)params.get("suggestion");
+
+            okString = (String)params.get("button1_title");
+            otherString = (String)params.get("button2_title");
+
+            String typeString = (String) params.get("message_type");
+
+            if (typeString != null) {
+                // valueOf needs the exact, case-sensitive name of a Status constant and throws
+                // IllegalArgumentException for any other string. A missing key means None.
+                type = Status.valueOf(typeString);
+            }
+        }
+
         mTitleTextView.setText(title);
 
-        // With null params only the title changes. Texts, labels and icon stay as the last show
-        // left them.
-        if (params == null)
-            return;
-
-        String description = (String)params.get("description");
-        String suggestion = (String)params.get("suggestion");
-
-        String okString = (String)params.get("button1_title");
-        String otherString = (String)params.get("button2_title");
-
-        // A label is replaced only when its key is present. An absent key keeps the current label
-        // rather than resetting it.
-        if (okString != null) {
-            mActionButton.setText(okString);
-        }
-
-        if (otherString != null) {
-            mOtherButton.setText(otherString);
-        }
+        // An absent label key restores the label the layout gave the button, so a label from an
+        // earlier show never carries over.
+        mActionButton.setText(okString != null ? okString : mDefaultActionText);
+        mOtherButton.setText(otherString != null ? otherString : mDefaultOtherText);
 
         // Null values here leave the text views empty.
         mMessageTextView.setText(description);
         mDescriptionTextView.setText(suggestion);
-
-        Status type = Status.None;
-        String typeString = (String) params.get("message_type");
-
-        if (typeString != null) {
-            // valueOf needs the exact, case-sensitive name of a Status constant and throws
-            // IllegalArgumentException for any other string. A missing key means None.
-            type = Status.valueOf(typeString);
-        }
 
         // Each known status picks a font-icon glyph, its accessibility description and a colour
         // resource.
@@ -152,9 +162,11 @@
                 mMessageIconView.setTextColor(CommonSDKUtils.getColor(R.color.message_error_icon_background, getContext()));
                 break;
             default:
-                // Icon text and content description are cleared. Colour is left from the last show.
+                // Icon text and content description are cleared and the colour goes back to the
+                // one the layout gave the icon.
                 mMessageIconView.setText("");
                 mMessageIconView.setContentDescription(null);
+                mMessageIconView.setTextColor(mDefaultIconColors);
                 break;
         }
     }
